When the device reports no network at launch, the only choice in the alert is "Ok", which closes the app. Someone who then switches on Wi-Fi or mobile data has to find the app and start it again. The alert should also let the user try the connection again and, once it works, continue to the weather screen as a normal launch would.

On launch, onCreate asks CommonFun.chkInternetStatus() whether a network is available. If it is, onCreate picks the location (cached Global.defaultLatLon, then the default bookmark from the database, then Global.c_location) and hands over to WeatherDisplay. If it is not, it calls AlertInternet(), which builds a dialog with Config.alertInternetMsg and a single neutral "Ok" button. That button's handler calls FindLocation.super.onDestroy() and finish(), so the only way out of the offline state is to leave the app. Turning on Wi-Fi after seeing the message is the most likely thing a user does next, and the dialog gives no way to act on it.

I want a second button, "Retry", set with setPositiveButton next to the existing neutral one, so "Ok" keeps exactly its current behaviour and text. Its handler calls a small new public method that builds a CommonFun for this activity and checks chkInternetStatus() again. If the network is now reported, it calls finish() and starts FindLocation again with an explicit intent. If it is still missing, it calls AlertInternet() again, so the user sees the same message and the same two choices.

I am restarting the activity instead of pulling the location-choosing block of onCreate out into a shared method and calling that. Restarting reuses the whole launch path as it stands, with setContentView, the connectivity check, the database lookup and the three fallbacks, and it leaves onCreate untouched. The finish-then-startActivity order matches what onCreate already does before opening WeatherDisplay. onCreate reads nothing from its intent as far as I can tell, so an explicit intent to FindLocation.class should be enough. The tests build FindLocation from an intent and assert on its component class name, and that keeps working because nothing about how the activity is started from outside changes.

Some edge cases. Tapping either button dismisses the dialog, so a failed retry does not stack dialogs: the old one is gone before AlertInternet() shows the new one. If the network flickers and is gone again by the time the restarted onCreate runs, that onCreate simply shows the alert again, which is correct. Back-button cancellation of the dialog behaves as it does today, and I am not changing that here. A test should give the activity an offline connectivity state, click the positive button while still offline and expect a fresh dialog with no activity started. It should then switch connectivity on, click again and expect the next started activity to be FindLocation and this instance to be finishing.

For example, suppose the app is launched in airplane mode. Today chkInternetStatus() returns false, the dialog appears, and the user can only press "Ok", which finishes the activity. With the new button, the user leaves airplane mode and taps "Retry": chkInternetStatus() returns true, FindLocation restarts, and onCreate goes on to WeatherDisplay with Global.Cityname chosen as usual, for instance from the stored default lonlat. If the user taps "Retry" before reconnecting, the check returns false again and the same alert reappears.

@@ -95,6 +95,13 @@
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		alertbox.setMessage(Config.alertInternetMsg);
 		alertbox.setTitle(Config.alertInternetTitle);
+		alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+		 @Override
+		 public void onClick(DialogInterface arg0, int arg1) {
+		  retryInternet();
+		 }
+		 });
 		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() 
 		{
 		 @Override
@@ -105,4 +112,18 @@
 		 });
 		alertbox.show();
 	}
+	
+	
+	/* Check the connection again and restart the location lookup once it is back */
+	
+	public void retryInternet() {
+		CommonFun objCF = new CommonFun(FindLocation.this);
+		if(objCF.chkInternetStatus()) {
+			finish();
+			Intent i = new Intent(FindLocation.this, FindLocation.class);
+			startActivity(i);
+		} else {
+			AlertInternet();
+		}
+	}
 }
